Incoming chat messages are announced on the strength of leftovers from earlier ones. A message with empty text, or a body that cannot be read, raises a notification whenever the previous message did, and a repeat is announced again even though it is not stored. A repeat is only recognised directly after the first copy; with another message in between, it lands in the history twice.

Each message should be judged on its own content. Recently stored messages should be neither stored nor announced again, only stored messages should be announced, empty text should never notify, and empty ids should never count as repeats.

The trouble starts with what outlives a packet. The listener keeps shouldNotify, chatHistoryModel, message, VisitorId and lastMessageId as fields, and the packet handler writes to them as it goes. Of these, only the memory of stored ids has any reason to survive from one packet to the next. The rest is working data for a single message, and keeping it in fields lets one message influence how the next is treated.

shouldNotify shows this most clearly. Its own comment says that with an empty main_text it is not reassigned, so the previous packet's value decides. The same happens when the body fails to parse before either assignment is reached. The final check then sees a "true" that belongs to somebody else's message, and both broadcasts go out with msg still holding its initial empty text.

The second weakness is in how repeats are treated. The store step compares the incoming messageId with lastMessageId alone, so it recognises a repeat only when nothing has been stored in between. The announcement sits after that comparison and ignores its outcome, which means that even a correctly recognised repeat is announced a second time.

Take three messages, each with ordinary text, from a sender whose messages always notify, carrying ids m1, m2 and m1 again. Today the first is stored and lastMessageId becomes m1, the second is stored and it becomes m2, and the third differs from m2, so it is stored as well. The history receives three inserts and the announcement pair runs three times. With a set of recent ids, the third finds m1 already present and the handler returns: two inserts, two announcements.

Now let a body that is not JSON at all follow m2. At present the parse throws, the model has no messageId, and the null dereference in the store step is swallowed by the catch. Nothing is stored, yet shouldNotify is still "true", so the app announces an empty message. Under the new lines the null id is tested openly and the handler returns before storing or announcing.

The remedy for the leftovers is to make the working data local to the handler. I could instead reset shouldNotify at the top of each packet and leave the fields alone, and that would cure the visible symptom. It would also keep the arrangement that caused it, where any later branch that forgets an assignment inherits an old value. With a local boolean that begins as false, an unassigned path means silence, which is the safe reading.

The boolean also simplifies the two assignments. Where the body is consulted, should_notify is still read with optString and still compared with "true" without regard to case, only at the point of reading rather than at the end. So "TRUE" announces as before, and "false" or an absent key does not. The other branch simply sets true.

A message with empty main_text takes neither branch, so it ends with false. It still goes on to the store step, because nothing there looks at the text; only its announcement disappears. I prefer that to dropping it, since the present store step does not reject empty text either, and whether such entries belong in the history is a separate question.

For repeats I keep the ids of the latest 200 stored messages in a LinkedHashSet. Its insertion order makes the oldest entry the first one the iterator returns, so trimming takes one removal per addition beyond the limit. Asking the database whether an id exists would remember further back, but it would need a query from DBHelper that I would have to confirm first. An unbounded set would grow for as long as the listener lives. A repeat that arrives after 200 newer messages is stored again, which I accept as the price of a fixed bound.

Comparison details need care because a wider memory magnifies mistakes. equalsIgnoreCase treats M1 and m1 as the same id today, so I fold ids to lower case with a fixed locale before adding or looking them up; the device language must not alter the result. An empty id is different: it identifies nothing, and remembering it would swallow every later message that also lacks one. Empty ids are therefore neither remembered nor matched. That also means two consecutive messages with empty ids are both stored, where the second is skipped now.

The announcement should follow from the message having been stored, so storing becomes a step that reports whether the insert went through. If insertIntoChatHistory throws, the id is not remembered, nothing is announced, and a later delivery of the same message gets another try. This relies on the insert signalling failure by exception. If DBHelper catches its own errors the message is announced as it is today, and that is worth checking.

Order matters inside that step. At present lastMessageId is set only after setTimestampOfContact returns, so a failure there leaves a stored message unremembered and open to being inserted again. I remember the id immediately after the insert and update the contact afterwards. A failed timestamp is still printed, but it neither suppresses the announcement of a message already in the history nor invites a second copy.

Nothing changes for the code that registers the listeners. Util passes xmppListener.listener to addPacketListener with a PacketTypeFilter for Message, registers rosterListener on the roster, and hands the listener to the application; both public fields keep their names and types, and the cast to Message stays valid. The memory belongs to one XmppListener, so a newly created one starts without knowledge of earlier ids. The class comment describes the sharing of state between packets and has to be rewritten to match.

Tests should pin the sequence m1, m2, m1 down to two inserts and two pairs of broadcasts, and do the same with M1 as the last id. After an announced message, both an unreadable body and one with empty text should stay silent, with the latter still stored. Two messages with empty ids should both be stored. An insert that throws once should produce no broadcast and let the next delivery through, while a throwing setTimestampOfContact should still announce. Finally, a message should be accepted again once 200 others have pushed its id out.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming XMPP traffic for the app through two Smack listeners. The packet listener reads
- * each chat message's JSON body into a DBChatHistoryModel, stores it unless its messageId matches
- * the previous one, updates the sender's contact timestamp, and may broadcast count and refresh
- * intents. The roster listener rebroadcasts presence changes. Fields such as lastMessageId,
- * shouldNotify and chatHistoryModel are shared across packets, so each packet sees the state left
- * by the one before it.
+ * each chat message's JSON body into a DBChatHistoryModel, stores it unless its messageId is among
+ * the recently stored ones, updates the sender's contact timestamp, and may broadcast count and
+ * refresh intents for a message it has just stored. The roster listener rebroadcasts presence
+ * changes. What is read from a packet stays local to the handling of that packet; only the ids of
+ * recently stored messages are carried over to the next one.
  */
 package com.calraren.prosimity.xmpp;
 
@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
@@ -35,22 +38,19 @@
 
 	private ProsimityApplication application;
 	private Context mcontext;
-	private DBChatHistoryModel chatHistoryModel;
 	private DBHelper dbhelper;
 	private ArrayList<ConnectionsPresenceModel> onlineConnections;
-	private String VisitorId;
-	/**
-	 * Only the latest stored id is kept, so only back-to-back repeats of a message are skipped.
-	 */
-	private String lastMessageId = "";
+	/**
+	 * How many stored ids are kept. A repeat that arrives after this many newer messages is stored
+	 * again.
+	 */
+	private static final int MAX_RECENT_MESSAGE_IDS = 200;
+	/**
+	 * Ids of the latest stored messages in lower case, oldest first.
+	 */
+	private final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 	private Roster roster;
-	private Message message;
 	private String TAG = getClass().getSimpleName();
-	/**
-	 * This is not reset per packet. When main_text is empty it is not reassigned, and the previous
-	 * packet's value decides whether to notify.
-	 */
-	private String shouldNotify;
 
 	public XmppListener(Context context) {
 		mcontext = context;
@@ -66,17 +66,17 @@
 		public void processPacket(Packet packet) {
 			// This assumes the listener is registered only for Message packets; any other packet
 			// type would throw a ClassCastException here.
-			message = (Message) packet;
+			Message message = (Message) packet;
 			if (message.getBody() != null) {
 				// Drops the resource and the domain. For example, "team_12@host/res" gives
 				// "team_12".
 				String[] FromName = StringUtils.parseBareAddress(
 						message.getFrom()).split("@");
 				String fromJabberId = FromName[0];
-				VisitorId = fromJabberId;
-				chatHistoryModel = new DBChatHistoryModel();
-				VisitorId.substring(VisitorId.lastIndexOf("_") + 1,
-						VisitorId.length());
+				DBChatHistoryModel chatHistoryModel = new DBChatHistoryModel();
+				// Stays false unless this packet itself asks for a notification, so an empty
+				// main_text never notifies.
+				boolean shouldNotify = false;
 				String msg = "";
 				String json = message.getBody();
 				try {
@@ -96,11 +96,12 @@
 							chatHistoryModel.setBody(message.getBody());
 							JSONObject bodyJsonObj = new JSONObject(
 									message.getBody());
-							shouldNotify = bodyJsonObj.optString("should_notify");
+							shouldNotify = bodyJsonObj.optString("should_notify")
+									.equalsIgnoreCase("true");
 
 						} else {
 							chatHistoryModel.setBody(msg);
-							shouldNotify = "true";
+							shouldNotify = true;
 
 						}
 					}
@@ -121,25 +122,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null messageId left by failed parsing throws here and is swallowed by the
-				// catch below, so nothing is stored.
-				try {
-					if (!chatHistoryModel.getMessageId().equalsIgnoreCase(
-							lastMessageId)) {
-						dbhelper.insertIntoChatHistory(chatHistoryModel, false);
-						dbhelper.setTimestampOfContact(
-								application.getProsimityUserId(), fromJabberId,
-								System.currentTimeMillis());
-						lastMessageId = chatHistoryModel.getMessageId();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Failed parsing leaves the messageId null. Such a message is dropped, and so is a
+				// repeat of a recently stored one: neither is stored or broadcast.
+				String messageId = chatHistoryModel.getMessageId();
+				if (messageId == null || isRecentMessageId(messageId)) {
+					return;
 				}
-				// This check does not depend on whether the message was stored, so a repeated id
-				// can still broadcast.
-				if (shouldNotify != null
-						&& shouldNotify.equalsIgnoreCase("true")) {
+				// Only a message that reached the chat history is broadcast.
+				if (storeMessage(chatHistoryModel, fromJabberId)
+						&& shouldNotify) {
 					broadCastMsgCount(fromJabberId, msg);
 					broadCastMsg();
 				}
@@ -180,6 +171,47 @@
 		}
 	};
 
+	/**
+	 * Returns whether the message was inserted into the chat history. A failure to update the
+	 * contact timestamp afterwards does not change the result.
+	 */
+	private boolean storeMessage(DBChatHistoryModel chatHistoryModel,
+			String fromJabberId) {
+		boolean stored = false;
+		try {
+			dbhelper.insertIntoChatHistory(chatHistoryModel, false);
+			stored = true;
+			// Remembered before the timestamp update, so that a failure there cannot lead to a
+			// second copy. After a failed insert the id stays unknown and a repeat is tried again.
+			rememberMessageId(chatHistoryModel.getMessageId());
+			dbhelper.setTimestampOfContact(application.getProsimityUserId(),
+					fromJabberId, System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * Ids are compared without case. An empty id is never found, because it is never remembered.
+	 */
+	private boolean isRecentMessageId(String messageId) {
+		return recentMessageIds.contains(messageId.toLowerCase(Locale.US));
+	}
+
+	private void rememberMessageId(String messageId) {
+		// An empty id cannot tell two messages apart, so it must not block later ones.
+		if (TextUtils.isEmpty(messageId)) {
+			return;
+		}
+		recentMessageIds.add(messageId.toLowerCase(Locale.US));
+		if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+			Iterator<String> oldestFirst = recentMessageIds.iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+	}
+
 	private void broadCastMsg() {
 		Intent intent = new Intent();
 		intent.setAction("chat_listener");
